When a location is converted for another variant with copyDefaultValues on, its state and type values are converted, but the state default and type default are handed over exactly as the source has them. The target can then carry a default that belongs to the source variant and does not fit the rest of the object. Both defaults should be converted for the target variant just as the values are. A missing default stays missing, and a type default with no counterpart in the target becomes U. Results with copyDefaultValues off must not change.

The state and type of a location each come as a pair, a value and a default. The value goes through a transformer chosen by its runtime class and the target version and extension. With copyDefaultValues on, the default takes a shortcut: setStateDefault gets source.getStateDefault() directly, and setTypeDefault gets source.getTypeDefault() directly. So the same kind of object is converted in one half of the pair and passed through untouched in the other. The comments above both blocks even say so, which makes this a deliberate-looking gap, but it works against what the conversion is for.

The consequence shows most clearly when the value is not set. The default is written regardless of that, so the target's only statement about its type may be one that was never translated. Suppose the source has a type default T that the transformer for the target variant maps to T2. With T also set as the value, the present lines give a target with type T2 and type default T. With the new lines both are T2. Numeric and boolean defaults such as the duration default have no variant-specific form here, so carrying them over as they are remains right.

The natural cure is to send the two defaults through the same lookup as their values, with the same arguments. I considered forcing the fixed values, null and U, whenever the variants differ, but that would discard what the caller asked to keep by passing copyDefaultValues. I also considered leaving the job to callCustomization, but then each customization would have to repeat a conversion this method already knows how to do for the neighbouring value.

The lookup needs a runtime class, so a null default cannot be passed to it. Today a null state default with the flag on is simply copied as null, and the reset branch writes null for the state as well. I can therefore fold the two cases: convert only if the flag is on and a state default exists, otherwise write null. A source without a state default gives null before and after. If the transformer itself returns null for a state, the target ends up with no state default, which is the same thing the reset gives.

The type default needs a little more care, because its fixed value is U and not null. If the source default is null and the flag is on, the present lines store null, and I keep that so the result does not shift for such sources. If there is a default but the transformer returns null for it, I fall back to U, the value already used when defaults are reset. Storing null there would erase a default that the source did have. So for a T with no counterpart, the present lines give T and the new ones give U.

With the flag off nothing moves: the state default is null and the type default is U, and no extra lookup happens. With the flag on there is one new dependency, since a transformer for the state or type class is now needed even when only the default is present. The value path relies on the same lookup, so the registrations are probably there already, but what the lookup does when it finds none still has to be checked. As with the state value, a transformer that returns a foreign type would now fail on the cast for the default too.

Four comments have to follow. The class description says each default is copied or reset, the remark at the duration default says that the source default is carried over, and the two remarks at the state and type defaults say outright that they are not converted. All of them would mislead the next reader if left alone. The method's signature and the constructor, which HCILocationRegistry calls, are untouched.

A test should register transformers that map a state and a type to recognisably different results, leave both values unset, and check that the target defaults are the mapped ones. Further cases should pin down null defaults staying null, a type transformer returning null leading to U, and the flag being off giving null and U whatever the source holds.

@@ -5,7 +5,8 @@
  * coordinates, grids, messages, MCP data, state, type and view mode, and because child locations
  * are themselves HCILocations the conversion recurses through the tree. Reference lists are copied
  * without conversion, plain values are copied only when the source marks them set, and each
- * default field is either copied or reset depending on copyDefaultValues. The built target then
+ * default field is either carried over or reset depending on copyDefaultValues; the state and
+ * type defaults are converted when they are carried over. The built target then
  * passes through callCustomization and, if requested, checkRequiredFields before it is returned.
  */
 package de.bravito.hafas.hci.types;
@@ -277,7 +278,8 @@
         if( source.isSetDist() )
             target.setDist( source.getDist() );
         // Each default field pairs with a value field: with copyDefaultValues the source default
-        // is carried over, otherwise a fixed value is written, here 0. The default is written
+        // is carried over, otherwise a fixed value is written, here 0. Only the state and type
+        // defaults further down are converted on the way. The default is written
         // whether or not the matching value is set.
         if( copyDefaultValues )
         {
@@ -333,11 +335,15 @@
             target.setPClsDefault( -1 );
         if( source.isSetPCls() )
             target.setPCls( source.getPCls() );
-        // The state default is reset to null or copied as is; only the state value below goes
-        // through a transformer.
-        if( copyDefaultValues )
-        {
-            target.setStateDefault( source.getStateDefault() );
+        // The state default is reset to null or converted in the same way as the state value
+        // below. A source without a state default has nothing to convert and also gives null.
+        if( copyDefaultValues && source.getStateDefault() != null )
+        {
+            target.setStateDefault( ( HCILocationState )this
+                .getTransformerFor( source.getStateDefault().getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension() )
+                .transform( source.getStateDefault(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues ) );
         }
         else
             target.setStateDefault( null );
@@ -351,13 +357,25 @@
                 .transform( source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
         // Without copyDefaultValues the type default becomes HCILocationType.U; a kept source
-        // default is copied, not converted.
-        if( copyDefaultValues )
-        {
-            target.setTypeDefault( source.getTypeDefault() );
-        }
-        else
-            target.setTypeDefault( HCILocationType.U );
+        // default is converted in the same way as the type value below, and null stays null.
+        HCILocationType typeDefault = HCILocationType.U;
+        if( copyDefaultValues )
+        {
+            typeDefault = source.getTypeDefault();
+            if( typeDefault != null )
+            {
+                typeDefault = ( HCILocationType )this
+                    .getTransformerFor( typeDefault.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension() )
+                    .transform( typeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+
+                // A default without a counterpart in the target variant falls back to the
+                // fixed value.
+                if( typeDefault == null )
+                    typeDefault = HCILocationType.U;
+            }
+        }
+        target.setTypeDefault( typeDefault );
         if( source.isSetType() )
         {
             target.setType( ( HCILocationType )this
